When a user's avatar is hidden, the avatar row also loses its start inset. The space at the start of the row belongs to the avatar alone, so once the avatar is gone the name can slide to the very edge and no longer lines up with neighbouring rows. Rows with a hidden avatar should start their name at least as far in as the avatar would have started. Rows that show the avatar must look as they do now, including when a recycled row goes from hidden to shown. This applies with and without a fixed title.

The start inset of this row is set as a margin on the avatar: createViewHolder calls setMarginStart on the avatar's params with the dimension 2131165188, and sets the end margin next to it. That is fine while the avatar is on screen. At bind time, though, a hidden avatar gets visibility 8, which is View.GONE, and the usual Android containers leave a GONE child out of layout together with its margins. The inset disappears along with the picture, and nothing in the bind step makes up for it.

How bad this looks depends on the inflated layouts. If the name view has a start margin of its own as large as the inset, nothing is visibly wrong. If it relies on the avatar's end margin for its spacing, which is probable given that this code sets that margin explicitly, the name ends up flush with the container's start edge. I still have to check both layouts, but the row should not depend on that either way.

Using INVISIBLE instead of GONE would keep the margins, but it would also keep the avatar's width and leave a hole before the name. Moving the inset to the root's start padding is tempting because it needs no work per bind. However, it would shift any other child anchored to the root's start, and it would alter rows that show the avatar, which are right today. I prefer to leave shown rows alone and let the name take over the inset only while the avatar is hidden.

The name's margin then depends on the model, so it has to be decided on every bind. Setting it only in the hidden case would leak into recycled rows: a holder bound first to a hidden avatar and then to a visible one would keep the extra margin and show a gap between picture and name. To undo it I need the margin the layout gave the name. I read that in createViewHolder, after the text style is applied, in case the styling touches layout params, and keep it as a keyed tag on the name view. The view's own resource id serves as the key, since setTag with a key demands an application resource id. That keeps the value with the view it describes and asks nothing new of UserAvatarViewHolder.

For the hidden case I take the larger of the name's layout margin and the avatar's start margin. Adding the two would double the spacing if the layout already insets the name, and plain replacement could pull a deeply inset name outwards. The inset is read back from the avatar's params through the same LayoutParamsHelper call that createViewHolder uses, so the dimension stays in one place.

Take an inset that resolves to 48 pixels and a name whose layout margin is 0. Today, in a horizontal LinearLayout without padding, a shown avatar starts at 48, but with the avatar hidden the name starts at 0. With the new logic the hidden row gives the name max(0, 48), so it starts at 48. If the same holder is then bound to a visible avatar, the name's margin goes back to 0 and the avatar's margins do the spacing again.

If the layout margin of the name is 60 pixels instead, the hidden case yields max(60, 48), which is 60, the value already there. The params are only written when the margin really differs, so that row triggers no additional layout request from this step, and neither does a row whose avatar has always been visible. When a write is needed I go through setLayoutParams, because changing the margin on the params object alone neither resolves it for the layout direction nor requests a layout. Start margins rather than left margins keep this right for right-to-left locales.

The position within the bind matters too. The listener is promised a call after every other view update, so the margin has to be settled straight after setVisibility and before onAvatarBound runs. The class comment lists what binding does and should mention the name's margin. Casting the name's params to MarginLayoutParams assumes that its parent supports margins, which the standard containers do; I will confirm it along with the layout check.

A test should use a single holder and bind it to a hidden, then a shown, then another hidden avatar, checking the name's start margin each time: at least the avatar's inset, then the layout's value, then the inset again. That sequence catches both a missing inset and a leak through recycling, and an additive mistake would show up with a non-zero layout margin. It is worth running with titleResId null and set, since both kinds of row share this binding, and with a listener that records the margin it sees, to pin the order.

@@ -2,7 +2,8 @@
  * Shows a row with a circular avatar and a name. The titleResId field selects which layout is
  * inflated. When it is set, it also supplies a fixed label that replaces every model's label.
  * createViewHolder applies the avatar margins and style once, since they do not depend on the
- * model. bindViewHolder sets the label, the click listener and the avatar visibility, and calls
+ * model. bindViewHolder sets the label, the click listener, the avatar visibility and the start
+ * margin of the name, which stands in for the avatar's inset while the avatar is hidden. It calls
  * the optional listener last so it sees the fully bound row.
  */
 package app.ui;
@@ -17,6 +18,12 @@
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
 
 public final class UserAvatarRowDefinition extends ItemDefinition {
+   /**
+    * Tag key on the name view for the start margin that its layout gave it. Keyed tags need an
+    * application resource id, so this is the id of the name view itself.
+    */
+   private static final int NAME_LAYOUT_MARGIN_KEY = 2131432617;
+
    public UserAvatarListener listener;
    public StyleHelper styleHelper;
    /**
@@ -36,12 +43,18 @@
       holder.avatar = avatar;
       ViewGroup.MarginLayoutParams params = LayoutParamsHelper.getMarginParams(avatar);
       Resources resources = view.getResources();
+      // These margins vanish together with a hidden avatar. applyNameMargin makes up for the start
+      // one.
       params.setMarginStart(resources.getDimensionPixelSize(2131165188));
       params.setMarginEnd(ResourceHelper.getDefaultMargin(resources));
       Context context = ViewUtils.getContext(view);
       Integer style = Constants.AVATAR_STYLE;
       AvatarStyler.apply(context, avatar, style);
       AccessibilityHelper.applyTextStyle(nameText, style);
+      // Binding may change this margin, so keep the layout's value to restore it on reuse.
+      ViewGroup.MarginLayoutParams nameParams =
+            (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
+      nameText.setTag(NAME_LAYOUT_MARGIN_KEY, Integer.valueOf(nameParams.getMarginStart()));
       return holder;
    }
 
@@ -79,6 +92,8 @@
          callSite = 316652918;
       }
       ViewAnimator.setVisibility(avatar, visibility, callSite);
+      // Runs for shown avatars too, since a recycled row may still have the hidden margin.
+      applyNameMargin(holder.nameText, avatar, hideAvatar);
       UserAvatarListener listener = this.listener;
       // The listener is optional. It is called after every other view update, with the root view
       // and the model.
@@ -86,4 +101,24 @@
          listener.onAvatarBound(root, model);
       }
    }
+
+   /**
+    * Sets the start margin of the name. Next to a shown avatar it is the layout's own margin. When
+    * the avatar is hidden, its margins no longer count, so the name is inset at least as far as
+    * the avatar would have been.
+    */
+   private static void applyNameMargin(TextView nameText, CircularImageView avatar, boolean hideAvatar) {
+      int marginStart = (Integer) nameText.getTag(NAME_LAYOUT_MARGIN_KEY);
+      if (hideAvatar) {
+         int avatarInset = LayoutParamsHelper.getMarginParams(avatar).getMarginStart();
+         marginStart = Math.max(marginStart, avatarInset);
+      }
+      ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
+      // Avoid a layout request when the margin is already right.
+      if (params.getMarginStart() != marginStart) {
+         params.setMarginStart(marginStart);
+         nameText.setLayoutParams(params);
+      }
+   }
 }
